The video player forgets where the viewer was. Rotating the device or leaving the app for a while and returning starts over: after recreation it goes back to the video the screen was first opened with, at its beginning, even if the viewer had skipped several videos ahead. After a plain stop and return, the current video restarts from zero. Recreation also leaves a loading spinner on screen that never goes away. The player should come back to the same video at the same moment, with one spinner that clears once the video is ready. Long temple videos make starting over costly.

Right now the activity keeps its whole playback state in two fields, `videos` and `index`. `onCreate` fills both from the intent every time and ignores `savedInstanceState`. The intent is the same one the activity was first launched with, so after a rotation or a process restart `index` goes back to the starting value. This happens even when the viewer has moved on with next or previous, or when `onCompletion` has already advanced through the list. `init()` then calls `play()`, which calls `setVideoPath` and `start`, and that always begins at position zero.

The stop case is quieter but does the same harm. `onPause` pauses the VideoView and `onRestart` calls `start()` again. The comment there says this is meant to resume. Once the activity is stopped, though, the window's surface goes away and VideoView releases its player. On return it reopens the same path and prepares it again. Nothing tells it where to continue, so the video plays from the start. The pause and resume pair only really resumes when the surface happens to survive.

The third problem is the progress dialog. `init()` always builds a fresh `ProgressDialogFragment` and `play()` shows it under the tag "progressDialogFragment". On recreation the framework's fragment manager has already restored the old dialog under that tag. The new instance is not added yet, so `isAdded()` is false and a second one is shown. `onPrepared` dismisses only the instance the field points to. The restored one stays on top of the video for good. So recreation today gives the wrong video, at the wrong moment, behind a spinner that never leaves.

I want one idea of "where the viewer is" that covers both recreation and a plain stop. It is the current `index` and a position in milliseconds. The index is already a field and only needs saving. For the position I add an int `resumePosition`, meaning "seek here once the current video is prepared", with 0 meaning from the start. `onPrepared` is the natural place to use it. It runs after the first prepare in `play()` and again after VideoView reopens the video following a stop. At that point the player is in a playback state and `videoView.seekTo` acts at once instead of being deferred. After seeking I clear `resumePosition`, so a later prepare of the same or another video does not jump again.

Recording the position is the subtle part, so it goes into one small helper that both `onPause` and `onSaveInstanceState` call. VideoView returns 0 from `getCurrentPosition` and -1 from `getDuration` when no player is ready. That is the case before the first prepare and also after the surface is gone. A blind overwrite would wipe a good value. For example, on newer platforms `onSaveInstanceState` runs after `onStop`, when the player is already released and would report 0. Another case is a pause that comes before a restored video has finished preparing. So the helper stores a position only when it is above zero. The next case is a position that has reached the known duration, which happens after the last video in the list completes, because `playNext` then does nothing. There I reset `resumePosition` to 0 on purpose. Otherwise a return from the background would seek to the very end. That would fire `onCompletion` at once and report a second play through `addPlay`, which the viewer never watched. A duration of zero or below together with a positive position, which is a stream of unknown length, still counts as a real position.

Moving to another video must drop any pending position. `playPrevious` and `playNext` each set `resumePosition` to 0 before calling `play()`. That covers the buttons and also the advance from `onCompletion`, which goes through `playNext`. I do not clear it inside `play()` itself. `init()` calls `play()` right after a restore, and that is exactly when the restored position must survive.

Saving is plain: `onSaveInstanceState` refreshes the position through the helper and puts `index` and `resumePosition` into the bundle under two keys private to this class. Restoring happens in `onCreate`, only inside the branch where the extras are valid, so the "finish at once" behaviour for missing extras stays. I only use the saved index if it falls inside the list. The list comes from the intent again, so it should be the same, but a check is cheap. If it fails I fall back to the intent index and ignore the saved position, which is today's behaviour. The comment about -1 meaning an absent extra stays true as written.

For the dialog, `init()` first asks `getFragmentManager()` for a fragment under the tag. If there is a `ProgressDialogFragment` there, that instance becomes the field. Then `play()` sees it as added and does not stack a second one, and `onPrepared` dismisses the one that is really on screen. The tag moves into a constant so the lookup and the `show` call cannot drift apart. Its value stays "progressDialogFragment". This lookup needs `android.app.Fragment`, which I import. The dialog is shown through the platform fragment manager, so it is a platform fragment and the `instanceof` check compiles.

I thought about a different approach: keep `onRestart` and have it call `seekTo` itself with the remembered position. That breaks down because after a stop the player is usually not prepared yet when `onRestart` runs. VideoView would then only stash the seek and might lose it when it reopens. Doing all seeking in `onPrepared` gives one path for both recreation and stop. `onRestart` stays as it is, and its `start()` still sets the target state to playing. If the surface did survive, the player just resumes where it paused and no prepare happens. Any leftover `resumePosition` is then harmlessly replaced at the next pause or cleared at the next skip. I also considered keeping the activity alive with `configChanges` in the manifest. That only covers rotation, not process death or a stop, and it lives outside this class.

Here is an example with values. The intent carries `index` 0 and a list of five videos. The viewer presses next twice, so `index` is 2, and watches to 95000 ms, then rotates. Today the new activity plays video 0 from 0 ms with two spinners, and only one of them is ever dismissed. With the new code, `onSaveInstanceState` stores 2 and 95000. `onCreate` restores them, `play()` loads video 2 under the restored spinner, and `onPrepared` dismisses that spinner and seeks to 95000.

A second example: the last video, index 4, has just completed, so `getCurrentPosition` equals `getDuration`, say 300000. The viewer presses home and comes back. The helper sees position 300000, which is not below the duration of 300000, and sets `resumePosition` to 0. The reopened video starts from the beginning as it does today, and no extra play is reported.

The header comment now says that the current video and position are kept across stops and recreation and that a restored spinner is reused. I extend the comment in `onPause` to explain why the position is captured there. Callers are unaffected. The fragment that starts the player and the daily test both only build an intent with the "videos" and "index" extras, and those are read exactly as before.

A test should pin down these cases. After `playNext` and a recreation with the saved bundle, the activity shows the name of the next video, not the intent's. A saved position is passed to `seekTo` on the first prepare and not on a later one. After skipping, no stale position is applied. After the last video completes, a pause and restart lead to playback from zero and not to a second completion. Recreating with the dialog in the fragment manager leaves exactly one fragment under the tag, and it is gone after `onPrepared`.

@@ -3,11 +3,14 @@
  * media controller's previous and next buttons step through the list. On start it broadcasts
  * REQUEST_PAUSE so MusicService stops the audio, and it shows a progress dialog until the video is
  * prepared. When a video ends it reports the play and moves to the next one. If either extra is
- * missing, the activity finishes at once.
+ * missing, the activity finishes at once. The current video and its playback position are kept
+ * when the activity is stopped or recreated, and a progress dialog restored by the framework is
+ * reused instead of being shown a second time.
  */
 package cn.alladex.templetv;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,8 +39,15 @@
 public class VideoPlayerActivity extends Activity implements View.OnClickListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String TAG_PROGRESS = "progressDialogFragment";
+
 	private List<Video> videos;
 	private int index;
+	// Position in milliseconds to seek to once the current video is prepared; 0 means from the
+	// start.
+	private int resumePosition;
 
 	private VideoView videoView;
 	private TextView tvName;
@@ -54,6 +64,15 @@
 		// List<Video>.
 		if (s != null && index != -1) {
 			videos = (List<Video>) s;
+			if (savedInstanceState != null) {
+				// Recreated after a configuration change or process death: continue with the video
+				// that was showing, not the one the intent started with.
+				int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+				if (savedIndex >= 0 && savedIndex < videos.size()) {
+					index = savedIndex;
+					resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
 			setContentView(R.layout.video_player_activity);
 			findViews();
 			init();
@@ -68,7 +87,14 @@
 	}
 
 	private void init() {
-		progressDialogFragment = new ProgressDialogFragment();
+		// After recreation the fragment manager has already restored the dialog; reuse it so that
+		// onPrepared dismisses the one that is actually on screen.
+		Fragment restored = getFragmentManager().findFragmentByTag(TAG_PROGRESS);
+		if (restored instanceof ProgressDialogFragment) {
+			progressDialogFragment = (ProgressDialogFragment) restored;
+		} else {
+			progressDialogFragment = new ProgressDialogFragment();
+		}
 		mediaController = new MyMediaController(this);
 		mediaController.setMediaPlayer(videoView);
 		// setPrevNextListeners takes the next listener first and the previous one second, matching
@@ -97,7 +123,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Paused here and resumed in onRestart, which runs only after the activity was stopped,
-		// not after a brief pause.
+		// not after a brief pause. The position is remembered first: once stopped, the VideoView
+		// releases its player and reopens the video from the start, so onPrepared seeks back.
+		rememberPosition();
 		videoView.pause();
 		MobclickAgent.onPause(this);
 	}
@@ -106,6 +134,27 @@
 	protected void onRestart() {
 		super.onRestart();
 		videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	private void rememberPosition() {
+		// Without a prepared player the VideoView reports 0, which must not wipe a position that is
+		// still waiting to be applied. A finished video is resumed from the start, not the end, so
+		// that it does not complete again at once.
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (position > 0 && (duration <= 0 || position < duration)) {
+			resumePosition = position;
+		} else if (position > 0) {
+			resumePosition = 0;
+		}
 	}
 
 	@Override
@@ -130,8 +179,7 @@
 		}
 		tvName.setText(video.getName());
 		if (!progressDialogFragment.isAdded()) {
-			progressDialogFragment.show(getFragmentManager(),
-					"progressDialogFragment");
+			progressDialogFragment.show(getFragmentManager(), TAG_PROGRESS);
 		}
 	}
 
@@ -153,6 +201,7 @@
 		// No wrap-around: at the first video, previous does nothing.
 		if (index > 0) {
 			index--;
+			resumePosition = 0;
 			play();
 		}
 	}
@@ -161,6 +210,7 @@
 		// At the last video, next does nothing, so playback simply ends after it.
 		if (index < videos.size() - 1) {
 			index++;
+			resumePosition = 0;
 			play();
 		}
 	}
@@ -172,6 +222,11 @@
 		// The isDestroyed check avoids dismissing a fragment on a destroyed activity.
 		if (!progressDialogFragment.isHidden() && !isDestroyed()) {
 			progressDialogFragment.dismiss();
+		}
+		if (resumePosition > 0) {
+			// Continue a video that was interrupted by a stop or by recreation.
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
 		}
 	}
 
